The gift list is built through fourteen copy-pasted branches, one per gift id, that differ only in the title resource. Each branch also creates a new adapter and sets it on the list for every parsed entry. As a result, a block of 50 gifts rebuilds the list 50 times. Because each rebuild resets the scroll position, the screen then jumps to a remembered row. The list should map gift ids to titles in one place and keep one adapter for the whole screen. A loaded block should simply appear below the rows already there, without rebuilds or jumps.

Today the response listener in ProfileGiftsAl walks the array under TAG_ANAKISIM_YORUM and reads saat and hediyeid from each entry. It then goes through an if/else-if chain with fourteen branches, one per known gift id such as "9842993", "7639224" or "366125". Every branch does the same six things. It creates a NotiDataYeni, sets the title from one particular string resource, sets the time, stores the gift id through setHangisiir and appends to dataArray. The sixth step is the expensive one: it constructs a new ProfileGiftsArrayAdapter over dataArray and calls lvForNoti.setAdapter with it.

The only thing that varies between branches is the R.string id, such as gul, papatya or noelbababaslik. That makes the chain a table written out as code. Adding a gift type means copying a nine-line block and taking care to change just one identifier. Reading the chain to check which id maps to which title means scrolling through well over a hundred lines.

Rebuilding the adapter per entry is the more serious cost. A full block of 50 known gifts constructs 50 adapters and replaces the list's adapter 50 times inside one callback. Each setAdapter resets the ListView to the top. So after the loop the code calls setSelectionFromTop(preLast, 0) to put the user back somewhere sensible. With a total of 130, preLast is 50 when the second block arrives, so row 50 is forced to the top of the screen. The user does not stay where they were; the list jumps. The preLast field is therefore doing two jobs, de-duplicating bottom reaches and serving as a scroll target. Its comment says so.

The adapter is already meant to track dataArray directly. onItemClick removes an element from dataArray and then only calls adapter.notifyDataSetChanged(). So the adapter clearly keeps a reference to the shared list rather than a copy. That means the same mechanism works for appends: create one adapter over dataArray, set it once, and notify it after each block. A ListView that is not rebuilt keeps its scroll position on notify. The new rows simply appear below the ones already visible, and the compensating setSelectionFromTop becomes unnecessary.

I create that single adapter in onCreate, right after lvForNoti is looked up. dataArray already exists at that point as an empty list. Setting an adapter over an empty list is harmless. The "NOMESSAGE45567787bitti" path just shows the empty message over an empty list, as it effectively does now. onItemClick also benefits, because adapter is now never null and always the instance attached to the list. That is true today only by accident, since a click cannot happen before a row exists.

For the title lookup I use a static Map from gift id string to title resource id. It holds exactly the fourteen pairs from the current chain, filled in a static initializer with HashMap, which the file already imports along with Map. The loop body then becomes a single get. If the result is non-null, the row is built with getText of that id. A null result means an unknown id, and that entry is skipped without a row, exactly as falling off the end of the if/else-if chain does now. Storing resource ids rather than resolved strings keeps the lookup independent of the Context and the current locale, so getText still runs per row as it does today.

I considered smaller alternatives. One is a switch on hediyeid, which would shorten the chain but still repeat the row-building body fourteen times, or force a shared helper anyway. Another is to keep the chain but move setAdapter after the loop. That fixes the performance but still rebuilds the adapter once per block, still resets the scroll, and still needs setSelectionFromTop. The map plus one long-lived adapter removes both problems at their source. It also matches how onItemClick already treats the adapter.

One edge case needs care: a JSONException in the middle of a block. Today the rows appended before the failing entry stay in dataArray, and the last rebuild has already shown them. If I only notify at the end of the try block, an exception would leave dataArray grown while the ListView was never told. A ListView complains when its adapter's data changes without notification, and the rows would not show. So I call adapter.notifyDataSetChanged() after the try/catch, inside the branch that handles a non-empty response. It then runs for both a clean parse and a partial one, and the comment promising that earlier rows stay keeps holding.

Paging itself does not change. gelenbolumsayi, bolme, kacKerePaging, baslangicForileri, bitir and preLast are still set by the response and error listeners exactly as before. onScroll still asks for blocks under the same conditions. What changes is what the list looks like when a block lands.

Take a total of 130. The user is at the bottom after the first 50 rows, and the second block brings 50 known gifts. Currently that is 50 adapter constructions and 50 setAdapter calls, and then row 50 is jumped to the top. With the new lines there is a single notify, and the screen still shows rows around 45 to 49, with 50 to 99 waiting below. lastItem is then smaller than totalItemCount, so the next request waits until the user really reaches the new bottom.

A block whose entries are all unknown ids behaves the same way under both versions: no rows are added. Before, no adapter was rebuilt, but setSelectionFromTop(preLast) still moved to the old bottom. Now the notify leaves the position where it is. In both cases lastItem equals preLast, so no duplicate request follows.

A block with ids "9842993" and then an unrecognised one produces one gul row both before and after. The only difference is one notify instead of one rebuild.

The comments need to follow the new behaviour. The adapter field no longer describes a rebuilt instance. preLast no longer serves as a scroll target. The ProfileGiftsAl summary must stop claiming it restores the scroll position. The loop comment should describe the lookup instead of fourteen branches. The class keeps its name and its launch path from ProfilDeneme, and a store test already asserts that an intent targets ProfileGifts, so nothing about the entry point moves.

A test should pin down four things. A response with several known ids and one unknown id yields rows in server order with the matching titles and the unknown one skipped. A second block appends to the same adapter instance rather than replacing it, and the list's first visible position is unchanged after the notify. A malformed entry in the middle keeps and shows the rows parsed before it. Each of the fourteen ids should resolve to the same title resource the old chain used.

@@ -77,6 +77,27 @@
     private static final String TAG_ANAKISIM_YORUM = "telrizaBegenenler";
 
     /**
+     * Title resource for each gift id the list knows; entries with any other id get no row.
+     */
+    private static final Map<String, Integer> HEDIYE_BASLIKLARI = new HashMap<String, Integer>();
+    static {
+        HEDIYE_BASLIKLARI.put("9842993", R.string.gul);
+        HEDIYE_BASLIKLARI.put("7639224", R.string.papatya);
+        HEDIYE_BASLIKLARI.put("9922765", R.string.yonca);
+        HEDIYE_BASLIKLARI.put("6622983", R.string.ciceklicerceve);
+        HEDIYE_BASLIKLARI.put("7676452", R.string.heart);
+        HEDIYE_BASLIKLARI.put("4346323", R.string.kupa);
+        HEDIYE_BASLIKLARI.put("3437754", R.string.turkbayragi);
+        HEDIYE_BASLIKLARI.put("8371662", R.string.caybaslik);
+        HEDIYE_BASLIKLARI.put("7199264", R.string.kahvebaslik);
+        HEDIYE_BASLIKLARI.put("6619288", R.string.nazarbaslik);
+        HEDIYE_BASLIKLARI.put("2214452", R.string.yuzukbaslik);
+        HEDIYE_BASLIKLARI.put("5546621", R.string.elmasbaslik);
+        HEDIYE_BASLIKLARI.put("366125", R.string.caybardakbaslik);
+        HEDIYE_BASLIKLARI.put("2114553", R.string.noelbababaslik);
+    }
+
+    /**
      * Visible from onCreate until the first response or error arrives.
      */
     private ProgressBar prog;
@@ -90,8 +111,8 @@
     private ListView lvForNoti;
 
     /**
-     * Rebuilt for each parsed entry and set on the list again; onItemClick notifies whichever
-     * instance is current.
+     * Created once in onCreate over dataArray; every loaded block and onItemClick only notify it,
+     * so the list keeps its scroll position.
      */
     private ProfileGiftsArrayAdapter adapter;
     NotiDataYeni prepare_data_noti;
@@ -138,6 +159,10 @@
 
 
         lvForNoti = findViewById(R.id.lvforbildirim);
+        // One adapter over dataArray for the life of the screen; each loaded block and each
+        // removal only notifies it.
+        adapter = new ProfileGiftsArrayAdapter(ProfileGifts.this, dataArray);
+        lvForNoti.setAdapter(adapter);
         progressbarr = findViewById(R.id.progressbar);
         // Hidden at start; only onScroll shows it, when a further block is requested.
         progressbarr.setVisibility(View.INVISIBLE);
@@ -406,7 +431,7 @@
     private int baslangicForileri = 0;
 
     /**
-     * Row count at the last bottom reach; also the row scrolled to the top after each block loads.
+     * Row count at the last bottom reach, so the same bottom does not queue a second request.
      */
     private int preLast;
 
@@ -496,8 +521,8 @@
      private String hediyeisim, hangiSiir;
    /**
     * Fetches one block of gifts from baslangic; son is sent as given, either a row count or the
-    * total. On success it updates the totals, appends rows and restores the scroll position; on
-    * failure it undoes the paging step.
+    * total. On success it updates the totals and appends rows below the ones already shown,
+    * leaving the scroll position alone; on failure it undoes the paging step.
     */
    private void ProfileGiftsAl(final String baslangic, final String son){
        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.app-server.example/telriza/ProfileGiftsPagingG.php",
@@ -565,172 +590,26 @@
 
                                    gelenyorumlar = jsonObj.getJSONArray(TAG_ANAKISIM_YORUM);
 
-                                   // Entries are kept in server order; one whose id matches none
-                                   // of the fourteen branches below is skipped without a row.
+                                   // Entries are kept in server order; one whose id has no title
+                                   // in HEDIYE_BASLIKLARI is skipped without a row.
                                    for (int i = 0; i < gelenyorumlar.length(); i++) {
                                        final JSONObject x = gelenyorumlar.getJSONObject(i);
                                        saat = x.getString(TAG_KISI_SAAT);
                                        hediyeid = x.getString(TAG_KISI_HEDIYE_ID);
 
-
-
-                                       // Each branch differs only in the title resource; all store
-                                       // the time and the gift id and then rebuild the adapter, so
-                                       // after the loop the list shows the whole dataArray.
-                                       if (hediyeid.equals("9842993"))
+                                       // Every known gift stores the time and the gift id under
+                                       // its own title resource; the adapter set in onCreate
+                                       // shows the new rows once the block is parsed.
+                                       Integer baslikId = HEDIYE_BASLIKLARI.get(hediyeid);
+                                       if (baslikId != null)
                                        {
                                            prepare_data_noti = new NotiDataYeni();
 
-                                           prepare_data_noti.setBaslik((((getText(R.string.gul)).toString())));
+                                           prepare_data_noti.setBaslik(((getText(baslikId)).toString()));
                                            prepare_data_noti.setSaat(saat);
                                            prepare_data_noti.setHangisiir(hediyeid);
                                            dataArray.add(prepare_data_noti);
-                                           adapter = new ProfileGiftsArrayAdapter(ProfileGifts.this, dataArray);
-                                           lvForNoti.setAdapter(adapter);
-                                       } else if (hediyeid.equals("7639224"))
-                                       {
-                                           prepare_data_noti = new NotiDataYeni();
-
-                                           prepare_data_noti.setBaslik((((getText(R.string.papatya)).toString())));
-                                           prepare_data_noti.setSaat(saat);
-                                           prepare_data_noti.setHangisiir(hediyeid);
-                                           dataArray.add(prepare_data_noti);
-                                           adapter = new ProfileGiftsArrayAdapter(ProfileGifts.this, dataArray);
-                                           lvForNoti.setAdapter(adapter);
-                                       } else if (hediyeid.equals("9922765"))
-                                       {
-                                           prepare_data_noti = new NotiDataYeni();
-
-                                           prepare_data_noti.setBaslik((((getText(R.string.yonca)).toString())));
-                                           prepare_data_noti.setSaat(saat);
-                                           prepare_data_noti.setHangisiir(hediyeid);
-                                           dataArray.add(prepare_data_noti);
-                                           adapter = new ProfileGiftsArrayAdapter(ProfileGifts.this, dataArray);
-                                           lvForNoti.setAdapter(adapter);
-                                       } else if (hediyeid.equals("6622983"))
-                                       {
-                                           prepare_data_noti = new NotiDataYeni();
-
-                                           prepare_data_noti.setBaslik((((getText(R.string.ciceklicerceve)).toString())));
-                                           prepare_data_noti.setSaat(saat);
-                                           prepare_data_noti.setHangisiir(hediyeid);
-                                           dataArray.add(prepare_data_noti);
-                                           adapter = new ProfileGiftsArrayAdapter(ProfileGifts.this, dataArray);
-                                           lvForNoti.setAdapter(adapter);
-                                       } else if (hediyeid.equals("7676452"))
-                                       {
-                                           prepare_data_noti = new NotiDataYeni();
-
-                                           prepare_data_noti.setBaslik((((getText(R.string.heart)).toString())));
-                                           prepare_data_noti.setSaat(saat);
-                                           prepare_data_noti.setHangisiir(hediyeid);
-                                           dataArray.add(prepare_data_noti);
-                                           adapter = new ProfileGiftsArrayAdapter(ProfileGifts.this, dataArray);
-                                           lvForNoti.setAdapter(adapter);
-                                       } else if (hediyeid.equals("4346323"))
-                                       {
-                                           prepare_data_noti = new NotiDataYeni();
-
-                                           prepare_data_noti.setBaslik((((getText(R.string.kupa)).toString())));
-                                           prepare_data_noti.setSaat(saat);
-                                           prepare_data_noti.setHangisiir(hediyeid);
-                                           dataArray.add(prepare_data_noti);
-                                           adapter = new ProfileGiftsArrayAdapter(ProfileGifts.this, dataArray);
-                                           lvForNoti.setAdapter(adapter);
-                                       } else if (hediyeid.equals("3437754"))
-                                       {
-                                           prepare_data_noti = new NotiDataYeni();
-
-                                           prepare_data_noti.setBaslik((((getText(R.string.turkbayragi)).toString())));
-                                           prepare_data_noti.setSaat(saat);
-                                           prepare_data_noti.setHangisiir(hediyeid);
-                                           dataArray.add(prepare_data_noti);
-                                           adapter = new ProfileGiftsArrayAdapter(ProfileGifts.this, dataArray);
-                                           lvForNoti.setAdapter(adapter);
-                                       } else if (hediyeid.equals("8371662"))
-                                       {
-                                           prepare_data_noti = new NotiDataYeni();
-
-                                           prepare_data_noti.setBaslik((((getText(R.string.caybaslik)).toString())));
-                                           prepare_data_noti.setSaat(saat);
-                                           prepare_data_noti.setHangisiir(hediyeid);
-                                           dataArray.add(prepare_data_noti);
-                                           adapter = new ProfileGiftsArrayAdapter(ProfileGifts.this, dataArray);
-                                           lvForNoti.setAdapter(adapter);
-                                       } else if (hediyeid.equals("7199264"))
-                                       {
-                                           prepare_data_noti = new NotiDataYeni();
-
-                                           prepare_data_noti.setBaslik((((getText(R.string.kahvebaslik)).toString())));
-                                           prepare_data_noti.setSaat(saat);
-                                           prepare_data_noti.setHangisiir(hediyeid);
-                                           dataArray.add(prepare_data_noti);
-                                           adapter = new ProfileGiftsArrayAdapter(ProfileGifts.this, dataArray);
-                                           lvForNoti.setAdapter(adapter);
-                                       } else if (hediyeid.equals("6619288"))
-                                       {
-                                           prepare_data_noti = new NotiDataYeni();
-
-                                           prepare_data_noti.setBaslik((((getText(R.string.nazarbaslik)).toString())));
-                                           prepare_data_noti.setSaat(saat);
-                                           prepare_data_noti.setHangisiir(hediyeid);
-                                           dataArray.add(prepare_data_noti);
-                                           adapter = new ProfileGiftsArrayAdapter(ProfileGifts.this, dataArray);
-                                           lvForNoti.setAdapter(adapter);
-                                       } else if (hediyeid.equals("2214452"))
-                                       {
-                                           prepare_data_noti = new NotiDataYeni();
-
-                                           prepare_data_noti.setBaslik((((getText(R.string.yuzukbaslik)).toString())));
-                                           prepare_data_noti.setSaat(saat);
-                                           prepare_data_noti.setHangisiir(hediyeid);
-                                           dataArray.add(prepare_data_noti);
-                                           adapter = new ProfileGiftsArrayAdapter(ProfileGifts.this, dataArray);
-                                           lvForNoti.setAdapter(adapter);
-                                       } else if (hediyeid.equals("5546621"))
-                                       {
-                                           prepare_data_noti = new NotiDataYeni();
-
-                                           prepare_data_noti.setBaslik((((getText(R.string.elmasbaslik)).toString())));
-                                           prepare_data_noti.setSaat(saat);
-                                           prepare_data_noti.setHangisiir(hediyeid);
-                                           dataArray.add(prepare_data_noti);
-                                           adapter = new ProfileGiftsArrayAdapter(ProfileGifts.this, dataArray);
-                                           lvForNoti.setAdapter(adapter);
-                                       } else if (hediyeid.equals("366125"))
-                                       {
-                                           prepare_data_noti = new NotiDataYeni();
-
-                                           prepare_data_noti.setBaslik((((getText(R.string.caybardakbaslik)).toString())));
-                                           prepare_data_noti.setSaat(saat);
-                                           prepare_data_noti.setHangisiir(hediyeid);
-                                           dataArray.add(prepare_data_noti);
-                                           adapter = new ProfileGiftsArrayAdapter(ProfileGifts.this, dataArray);
-                                           lvForNoti.setAdapter(adapter);
-                                       }else if (hediyeid.equals("2114553"))
-                                       {
-                                           prepare_data_noti = new NotiDataYeni();
-
-                                           prepare_data_noti.setBaslik((((getText(R.string.noelbababaslik)).toString())));
-                                           prepare_data_noti.setSaat(saat);
-                                           prepare_data_noti.setHangisiir(hediyeid);
-                                           dataArray.add(prepare_data_noti);
-                                           adapter = new ProfileGiftsArrayAdapter(ProfileGifts.this, dataArray);
-                                           lvForNoti.setAdapter(adapter);
                                        }
-
-
-                                   }
-
-
-
-
-
-                                   // Setting a new adapter resets the list position, so the list
-                                   // is moved back to row preLast. With preLast at 50 after the
-                                   // second block, row 50, the first new one, sits at the top.
-                                   if (kacKerePaging != 0) {
-                                       lvForNoti.setSelectionFromTop(preLast, 0);
                                    }
 
                                } catch (JSONException e) {
@@ -738,6 +617,11 @@
                                    // them; no retry is scheduled.
                                    e.printStackTrace();
                                }
+
+                               // Notified once per block, also after a failed parse, so rows
+                               // appended before the failing entry are shown and the list keeps
+                               // its scroll position instead of jumping back.
+                               adapter.notifyDataSetChanged();
                            }
                        }
                    }
